When a notification builder is created on API 26 and up for a channel that does not exist, nothing reports it. The system then drops the notification, and the muted switch to "silent" hides which channel was at fault. This should produce a logged warning that names the channel and, when muting replaced it, the one the caller asked for. Callers should still get their builder.

A missing notification service also surfaces only as a bare cast failure. Requesting the manager should fail with an IllegalStateException that explains the cause, and cancelling a notification should log the problem instead of crashing.

On API 26 and up, createNotificationBuilder picks a channel id and hands it straight to NotificationCompat.Builder. If RingerChecker.isMuted() is true the id is "silent", otherwise it is the caller's channelId. Nothing checks that either channel exists. Android does not reject a builder with an unknown channel id. It discards the notification when it is posted, so the mistake shows up as a missing notification, far from the place where the id was chosen.

The muted case is the harder one to diagnose. NotificationHelper asks for ids such as "Call in", "noticeMissCall" and "ongoing", and a developer who is looking for a lost notification will search for those names. With a muted ringer the builder actually uses "silent", which the caller never mentioned. A useful message therefore has to contain both the id that was used and the id that was requested, whenever the two differ.

The second weak point is the manager itself. getNotificationManager casts the result of getSystemService with `as NotificationManager`, although getSystemService may return null. In that case the cast throws a NullPointerException that complains about a null cast and does not say that the notification service is unavailable. The `!!` on the return line adds nothing to this, because the cast has already failed by then. cancelNotification goes through the same function, so a cleanup call can crash its caller for the same unexplained reason.

The two problems belong together, because the channel check needs the manager. If createNotificationBuilder called getNotificationManager for the check, a missing service would make building a notification throw, and on the API 26 path building does not need the manager today. So I want a private lookup, findNotificationManager, that fills the same cache but returns null when there is no manager. Each member then decides what a missing manager means: getNotificationManager throws an IllegalStateException with a clear text, cancelNotification logs and returns, and the channel check is skipped.

I considered making a missing channel an exception, and decided against it. A builder is created before the notification is posted, so a caller may still register the channel in between, and that order is valid. Throwing would break such a caller, while a warning costs it one log line. The wording has to fit this case too, so the message says that notifications are dropped until the channel is created, and does not claim that this one is already lost.

I also considered falling back to another channel. When "silent" is missing, going back to the caller's channelId would probably make a sound on a muted phone, which is exactly what the muted branch avoids. Registering a channel at this point is no better, because its name and importance would have to be guessed, and the user sees both in the system settings. Reporting the problem leaves the choice of channel exactly as it is.

Take createNotificationBuilder("Call in") on API 26 with a muted ringer and no "silent" channel. The present lines return a builder for "silent" and say nothing about the channel. The new lines return a builder for "silent" as well, and log: Notification channel "silent" (used instead of "Call in" because the ringer is muted) does not exist; notifications posted to it are dropped until it is created. If the ringer is not muted and "Call in" is missing, the message names only "Call in", without the part in parentheses. If the channel exists, nothing is logged.

For the other failure, take cancelNotification(42) when getSystemService returns null. Today the cast throws inside getNotificationManager, and the exception reaches the caller. With the change, a warning says that notification 42 cannot be cancelled because the notification service is unavailable, and the call returns normally. The clearNotification call in ChatRoomPresenter probably ends up there, and a screen that only tidies up has no reason to crash over this. Callers that fetch the manager and use it directly, such as the foreground services, cannot continue without it, so they get the IllegalStateException.

The lookup uses a safe cast, so a null result is stored as null and the next call asks the system again. One early failure therefore does not stick for the life of the process. Once a manager has been found, it is reused as before. The return type of getNotificationManager stays non-null, so existing callers compile unchanged. The caching still has no locking, which is harmless here because two racing calls would only ask for the same service twice.

The channel check calls getNotificationChannel, which exists only from API 26. Its only call site is inside the branch guarded by Build.VERSION_CODES.O, so older devices never reach it, and the lint suppression on the helper is safe. The warnings go through android.util.Log at warning level, because they describe a defect and not a debug trace. The comments that say getNotificationManager fills the cache also need to change, since the private lookup now does that.

Tests should pin down the muted and the unmuted case with a missing channel, and check the id of the returned builder as well as the logged text. An existing channel must log nothing. With a context whose notification service is null, getNotificationManager should throw IllegalStateException, cancelNotification should return normally, and building on API 26 should still yield a builder. One more case worth having is a service that is null on the first call and present on the second, where the second call must return the manager.

@@ -2,8 +2,11 @@
  * Creates notification builders and gives access to one NotificationManager shared through the
  * top-level cachedNotificationManager. createNotificationBuilder chooses the channel on API 26 and
  * up, or priority, sound and lights on older versions, based on RingerChecker.isMuted(). It then
- * sets the shared fields and the small icon. getNotificationManager fills the cache from the
+ * sets the shared fields and the small icon. findNotificationManager fills the cache from the
  * application context on first use, and the other members that touch the manager go through it.
+ * If there is no manager, getNotificationManager throws, cancelNotification logs a warning, and
+ * the channel check is skipped. A builder for a channel that does not exist is still returned, but
+ * a warning names the channel, because the system drops notifications posted to it.
  */
 package com.normerio.utils
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.DeviceUtils
 import com.coorchice.library.utils.LogUtils
@@ -19,9 +23,11 @@
 import com.normerio.init.PingMeApplication
 
 /**
- * Top-level, so every caller shares it; getNotificationManager fills it lazily, without locking.
+ * Top-level, so every caller shares it; findNotificationManager fills it lazily, without locking.
  */
 private var cachedNotificationManager: NotificationManager? = null
+
+private const val TAG = "NotificationHelper2"
 
 class NotificationHelper2 {
     companion object {
@@ -46,7 +52,16 @@
         }
 
         fun cancelNotification(id: Int) {
-            getNotificationManager().cancel(id)
+            val manager = findNotificationManager()
+            if (manager == null) {
+                // Cancelling is only cleanup, so a missing service must not crash the caller.
+                Log.w(
+                    TAG,
+                    "Cannot cancel notification $id: the notification service is unavailable"
+                )
+                return
+            }
+            manager.cancel(id)
         }
 
         @SuppressLint("WrongConstant")
@@ -58,10 +73,10 @@
             // id changes: muted uses the channel with id "silent", otherwise the caller's
             // channelId.
             if (build >= Build.VERSION_CODES.O) {
+                val usedChannelId = if (RingerChecker.isMuted()) "silent" else channelId
+                warnIfChannelMissing(usedChannelId, channelId)
                 notificationBuilder =
-                    if (RingerChecker.isMuted()) {
-                        NotificationCompat.Builder(PingMeApplication.getContext(),  "silent")
-                    } else NotificationCompat.Builder(PingMeApplication.getContext(), channelId)
+                    NotificationCompat.Builder(PingMeApplication.getContext(), usedChannelId)
             } else {
                 // Before API 26 there are no channels, so the builder sets behaviour itself. Muted
                 // gets minimum priority with sound and vibration cleared, unmuted gets maximum
@@ -89,12 +104,43 @@
             return notificationBuilder
         }
 
+        /**
+         * Logs a warning when the channel a builder is about to use does not exist. It does not
+         * throw, because the channel may still be created before the notification is posted.
+         * Call it on API 26 and up only.
+         */
+        @SuppressLint("NewApi")
+        private fun warnIfChannelMissing(usedChannelId: String, requestedChannelId: String) {
+            val manager = findNotificationManager() ?: return
+            if (manager.getNotificationChannel(usedChannelId) != null) {
+                return
+            }
+            val replaced = if (usedChannelId == requestedChannelId) {
+                ""
+            } else {
+                " (used instead of \"$requestedChannelId\" because the ringer is muted)"
+            }
+            Log.w(
+                TAG,
+                "Notification channel \"$usedChannelId\"$replaced does not exist; " +
+                    "notifications posted to it are dropped until it is created"
+            )
+        }
+
         fun getNotificationManager(): NotificationManager {
+            return findNotificationManager() ?: throw IllegalStateException(
+                "The notification service is unavailable: getSystemService returned no " +
+                    "NotificationManager"
+            )
+        }
+
+        /** Returns null if the system has no manager; the next call then asks again. */
+        private fun findNotificationManager(): NotificationManager? {
             if (cachedNotificationManager == null) {
                 cachedNotificationManager = PingMeApplication.getContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             }
-            return cachedNotificationManager!!
+            return cachedNotificationManager
         }
     }
 }
